Setting imgsrc from bytes accepts data that is not valid UTF-8. The mistake only shows later as replacement characters in getImgsrc. A null argument also throws a NullPointerException with no message. Invalid input should fail at the setter, with a message that names the field.

Both setters reject null with a bare `new NullPointerException()`. The stack trace then points at the builder but gives no text, and this builder has more than one setter that can throw it. `setImgsrcBytes` also stores the ByteString without looking at it, as its own comment says. When those bytes are not valid UTF-8, the builder sets the presence bit and accepts the value. `build()` succeeds because `isInitialized` only checks `hasImgsrc`. The broken value only appears later, when `getImgsrc` decodes it to replacement characters and declines to cache it. The error surfaces far from the code that caused it.

I want to check the bytes in the setter, before the presence bit or `imgsrc_` change. That is the one point where the caller is still on the stack. The other paths stay as they are. Stream parsing goes through `PARSER` and the typed `mergeFrom`, not through `setImgsrcBytes`, so received data keeps its current tolerant handling. The "invalid bytes stay stored as bytes" behaviour of `getImgsrc` is still needed for that path. I use an IllegalArgumentException for the bad encoding, because the argument is non-null but unusable. The null case stays a NullPointerException and only gains a message, so callers that catch by type see no difference.

The validation uses `ByteString.isValidUtf8()`, which the file already calls in `getImgsrc`. The message includes `value.size()` to give some context without echoing the raw content. The comment in `setImgsrcBytes` no longer holds and has to be rewritten. The comment in `setImgsrc` stays accurate. `setImgsrc(String)` needs no encoding check, because a Java String always encodes.

A test should pin down the following cases. `setImgsrcBytes(ByteString.copyFrom(new byte[]{(byte) 0xFF}))` currently leaves `hasImgsrc()` true and `getImgsrc()` returning "\uFFFD". It should instead throw IllegalArgumentException with "imgsrc bytes are not valid UTF-8 (1 bytes)", and leave `hasImgsrc()` false on a fresh builder. `setImgsrc(null)` should throw a NullPointerException whose message is "imgsrc must not be null" instead of null. `setImgsrcBytes(ByteString.copyFromUtf8("a.jpg"))` should still set the field exactly as before.

@@ -197,7 +197,7 @@
     public ProtoSchoolSubDetailResp$SchoolSubDetailResp$envimglist$Builder setImgsrc(String value) {
         // Null is rejected before any state changes.
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("imgsrc must not be null");
         }
         bitField0_ |= 0x00000001;
         imgsrc_ = value;
@@ -215,10 +215,13 @@
 
     public ProtoSchoolSubDetailResp$SchoolSubDetailResp$envimglist$Builder setImgsrcBytes(ByteString value) {
         if (value == null) {
-            throw new NullPointerException();
-        }
-        // The bytes are stored without UTF-8 validation; invalid input only shows when getImgsrc
-        // declines to cache it.
+            throw new NullPointerException("imgsrc must not be null");
+        }
+        // Bytes that do not decode as UTF-8 are rejected here, before any state changes, instead
+        // of surfacing later as replacement characters that getImgsrc never caches.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("imgsrc bytes are not valid UTF-8 (" + value.size() + " bytes)");
+        }
         bitField0_ |= 0x00000001;
         imgsrc_ = value;
         onChanged();
